DispatchingClickListener accepts any two objects with any kind. If the pair is swapped or belongs to another kind, nothing happens until the user taps the view, and the ClassCastException then points at the click rather than at the code that built the listener. A wrong pair should fail with a ClassCastException as the listener is created, with a message naming the kind, the argument and both types. Kinds 0 to 12 should also have readable names that callers may use. Existing numbers, correct pairs, null arguments and the catch-all for other kinds must keep working as today.

The constructor takes two plain Object arguments and an int, stores all three, and returns. Its own comment admits that no check ties kind to the objects passed. The contract between them exists only in onClick, where each branch casts first and second to what it needs. The rule is therefore real and strict, but it is applied at the last possible moment.

That moment is a bad one for finding the mistake. A listener is built while a view is being set up, and the cast runs when someone taps it, perhaps much later or never. By then the stack trace starts at onClick, and the code that chose the wrong kind or swapped the arguments is no longer on it. With one class serving many screens, the trace does not even say which screen built the listener.

The mistake is easy to make. In kind 6 the accessory comes first and the adapter second, while in kinds 4 and 5 the adapter comes first. Somebody copying one call to write another can easily carry the wrong order over, and the compiler accepts it because everything is an Object.

Take kind 6 with the adapter as first and the accessory as second. Under the present lines the constructor stores them happily, the row looks normal, and the first tap throws ClassCastException at the cast to ProductInProductAccessory. Under the new lines the same call throws ClassCastException from the constructor, with a message beginning "Kind 6 takes" that gives the full name of ProductInProductAccessory, says it is wanted as first, and ends with the class that actually arrived. The caller is on the stack, so the fix is obvious.

The correct call for kind 6, accessory first and adapter second, passes both checks and ends up with the same three field values as before. The click then goes into the same branch. Nothing a correct caller can observe changes, apart from two cheap type tests per listener.

Null needs care. A Java cast lets null through, so the present constructor and the casts in onClick both accept it. I know that the favourite group dialog creates a kind 2 listener with null as the second object, so rejecting null would break a working caller. The check therefore skips null altogether: kind 2 with a fragment and null is still created, and onSaveClicked still receives null. Branches such as kind 0, which call checkNotNullParameter after casting, go on complaining about null at click time exactly as they do now. I do not want to mix a null policy into this work.

I considered typed factory methods, one per kind, which would move the error to compile time. That is stronger for new code, but it does nothing for callers that go through the public constructor, and those callers pass a literal kind today. Checking in the constructor covers every caller at once, without touching any of them. Factories can still be added on top later if somebody wants them.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but this is the same failure that the cast raises today, only earlier and with a better message. Keeping the type means there is one less difference to explain. What does change is that a badly paired listener which is never tapped used to go unnoticed and now fails when it is built. That is the point of the work, and the constructor comment has to say so.

The expected types should be exactly those the branches cast to, neither narrower nor wider. Class.isInstance follows the same rule as a cast for non-null objects, so subclasses and implementations are accepted just as before. Two holders share the simple name ProductViewHolder under a class called ProductAdapter, one of them reached through the app.productlist package, so kinds 1 and 7 must keep their different qualifications in the check. Mixing them up would reject correct listeners.

Having the pairs in a second switch means two places must agree on what each number means. With bare numbers, that is a poor thing to ask of a reader: a case 9 in one and a case 10 in the other tell nobody anything. So kinds 0 to 12 get named constants, used as labels in both switches. The constants keep the values 0 to 12, which matters because callers pass literals such as 6, 10 and 11. I make them public so a caller can write the name instead, but nobody has to.

The catch-all is different. Every kind without a label of its own runs onProductListClick with a ShoppingCartFragment and an ArrayList, whatever the number. I do not know which number its callers use, probably 13, so I do not invent a constant for it. The check has a default branch for the same two types. A kind of 99 with a fragment and a list is therefore still accepted and still reaches that call, while 99 with a banner fails on creation. I reword the comment in the default branch to say that no constant stands for it.

The check should run before the fields are assigned, as the first statement of the constructor, so that a bad pair never yields a listener. It can be static, since it needs only the three arguments. When both objects are wrong, first is reported and second waits until first is fixed. That is also the usual order in which the casts run today, so it should not surprise anyone.

The comments that become false need mending together with the code. The constructor comment promises failure at click time and says there is no check; both statements go. The header should mention the constants and the early check. The remark above kind 1 lists five kinds by number, and it reads better with the names that now stand on the labels.

A test should pin down four things. A swapped kind 6 pair throws ClassCastException from the constructor, and the message contains the kind and "first". Kind 2 with a fragment and null constructs without error. A number outside 0 to 12 accepts a ShoppingCartFragment with an ArrayList and rejects anything else that is not null. Finally, one correct pair for each of the thirteen constants should construct, with the constants compared against their literal values, because that is what catches the two switches drifting apart or a number being shifted by accident.

@@ -2,8 +2,9 @@
  * One OnClickListener class serves many screens. The kind chosen at construction picks a branch of
  * onClick, and first and second carry that branch's two captured objects, cast to the types it
  * expects. Most branches forward the click to a holder, fragment or view model. Kind 6 also resets
- * the selection across an accessory list and refreshes its rows. Any kind other than 0 to 12 takes
- * the default branch.
+ * the selection across an accessory list and refreshes its rows. Kinds 0 to 12 are named by the
+ * KIND_ constants, and any other kind takes the default branch. The constructor checks the two
+ * objects against the kind, so a wrong pair fails where the listener is created.
  */
 package app.home;
 
@@ -35,6 +36,24 @@
 import app.shipping.StoreAdapter;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+   /**
+    * Names for the numbered kinds. Callers may pass the plain numbers as well, so the values must
+    * not change. checkCaptured lists the two types that belong to each kind.
+    */
+   public static final int KIND_CATEGORY_REDIRECTION = 0;
+   public static final int KIND_PRODUCT = 1;
+   public static final int KIND_FAVORITE_GROUP_SAVE = 2;
+   public static final int KIND_HOME_PRODUCT = 3;
+   public static final int KIND_BANNER = 4;
+   public static final int KIND_STORE = 5;
+   public static final int KIND_ACCESSORY_SELECTION = 6;
+   public static final int KIND_FAVORITE_PRODUCT = 7;
+   public static final int KIND_GRID_PRODUCT = 8;
+   public static final int KIND_PRODUCT_DETAIL = 9;
+   public static final int KIND_CART_REMOVE_DIALOG = 10;
+   public static final int KIND_CASHIER_DEAL = 11;
+   public static final int KIND_CART_REMOVE = 12;
+
    public final int kind;
    /**
     * first and second have no fixed type. Their meaning and order depend on kind: kind 6 takes the
@@ -44,19 +63,80 @@
    public final Object second;
 
    /**
-    * The argument order (first, second, kind) differs from the field order, and no check ties kind
-    * to the objects passed. A mismatch fails with ClassCastException at click time.
+    * The argument order (first, second, kind) differs from the field order. An object that is not
+    * of the type its kind expects fails here with ClassCastException, not at click time. Null is
+    * let through, as a cast would do.
     */
    public DispatchingClickListener(Object first, Object second, int kind) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // The types listed here must match the casts in the onClick branch of the same kind.
+   private static void checkCaptured(int kind, Object first, Object second) {
+      switch (kind) {
+      case KIND_CATEGORY_REDIRECTION:
+         checkPair(kind, first, FavoriteCartViewModel.class, second, CategoryItem.class);
+         return;
+      case KIND_PRODUCT:
+         checkPair(kind, first, ProductAdapter.ProductViewHolder.class, second, Product.class);
+         return;
+      case KIND_FAVORITE_GROUP_SAVE:
+         checkPair(kind, first, FavoriteGroupDialogFragment.class, second, FavoriteGroup.class);
+         return;
+      case KIND_HOME_PRODUCT:
+         checkPair(kind, first, HomeProductAdapter.ProductViewHolder.class, second, Product.class);
+         return;
+      case KIND_BANNER:
+         checkPair(kind, first, BannerSliderAdapter.class, second, Banner.class);
+         return;
+      case KIND_STORE:
+         checkPair(kind, first, StoreAdapter.class, second, Store.class);
+         return;
+      case KIND_ACCESSORY_SELECTION:
+         checkPair(kind, first, ProductInProductAccessory.class, second, ProductAccessoriesAdapter.class);
+         return;
+      case KIND_FAVORITE_PRODUCT:
+         checkPair(kind, first, app.productlist.ProductAdapter.ProductViewHolder.class, second, FavoriteProduct.class);
+         return;
+      case KIND_GRID_PRODUCT:
+         checkPair(kind, first, ProductListAdapter.GridItemHolder.class, second, WebProduct.class);
+         return;
+      case KIND_PRODUCT_DETAIL:
+         checkPair(kind, first, ProductListViewModel.class, second, WebProduct.class);
+         return;
+      case KIND_CART_REMOVE_DIALOG:
+         checkPair(kind, first, CartViewModel.class, second, ShoppingCartProduct.class);
+         return;
+      case KIND_CASHIER_DEAL:
+         checkPair(kind, first, CashierDealsAdapter.ShoppingCartViewHolder.class, second, Product.class);
+         return;
+      case KIND_CART_REMOVE:
+         checkPair(kind, first, ShoppingCartFragment.class, second, ShoppingCartProduct.class);
+         return;
+      default:
+         checkPair(kind, first, ShoppingCartFragment.class, second, ArrayList.class);
+         return;
+      }
+   }
+
+   private static void checkPair(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      checkType(kind, "first", first, firstType);
+      checkType(kind, "second", second, secondType);
+   }
+
+   private static void checkType(int kind, String position, Object captured, Class<?> expected) {
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new ClassCastException("Kind " + kind + " takes " + expected.getName() + " as " + position + ", not " + captured.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-      case 0: {
+      case KIND_CATEGORY_REDIRECTION: {
          FavoriteCartViewModel viewModel = (FavoriteCartViewModel) this.first;
          CategoryItem categoryItem = (CategoryItem) this.second;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -66,18 +146,19 @@
          viewModel.handleRedirection(new Redirection(categoryItem.getRedirection().getType(), categoryItem.getRedirection().getId()), categoryItem.getCategoryName());
          return;
       }
-      // Kinds 1, 3, 7, 8 and 11 forward the click to a holder's own onProductClick, with the
-      // product captured when the row was bound.
-      case 1:
+      // KIND_PRODUCT, KIND_HOME_PRODUCT, KIND_FAVORITE_PRODUCT, KIND_GRID_PRODUCT and
+      // KIND_CASHIER_DEAL forward the click to a holder's own onProductClick, with the product
+      // captured when the row was bound.
+      case KIND_PRODUCT:
          ((ProductAdapter.ProductViewHolder) this.first).onProductClick((Product) this.second);
          return;
-      case 2:
+      case KIND_FAVORITE_GROUP_SAVE:
          FavoriteGroupDialogFragment.onSaveClicked((FavoriteGroupDialogFragment) this.first, (FavoriteGroup) this.second);
          return;
-      case 3:
+      case KIND_HOME_PRODUCT:
          ((HomeProductAdapter.ProductViewHolder) this.first).onProductClick((Product) this.second);
          return;
-      case 4: {
+      case KIND_BANNER: {
          BannerSliderAdapter adapter = (BannerSliderAdapter) this.first;
          Banner selectedBanner = (Banner) this.second;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -87,7 +168,7 @@
          BannerSliderAdapter.getViewModel(adapter).handleBannerClick(selectedBanner);
          return;
       }
-      case 5: {
+      case KIND_STORE: {
          StoreAdapter adapter = (StoreAdapter) this.first;
          Store selectedStore = (Store) this.second;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -96,7 +177,7 @@
          StoreAdapter.getViewModel(adapter).onStoreClick(selectedStore.getPhoneNumber());
          return;
       }
-      case 6: {
+      case KIND_ACCESSORY_SELECTION: {
          ProductInProductAccessory productAccessory = (ProductInProductAccessory) this.first;
          ProductAccessoriesAdapter adapter = (ProductAccessoriesAdapter) this.second;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productAccessory, "$productAccessory");
@@ -139,13 +220,13 @@
          }
          return;
       }
-      case 7:
+      case KIND_FAVORITE_PRODUCT:
          ((app.productlist.ProductAdapter.ProductViewHolder) this.first).onProductClick((FavoriteProduct) this.second);
          return;
-      case 8:
+      case KIND_GRID_PRODUCT:
          ((ProductListAdapter.GridItemHolder) this.first).onProductClick((WebProduct) this.second);
          return;
-      case 9: {
+      case KIND_PRODUCT_DETAIL: {
          ProductListViewModel viewModel = (ProductListViewModel) this.first;
          WebProduct product = (WebProduct) this.second;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -156,7 +237,7 @@
          viewModel.postSelectItemEvent(product);
          return;
       }
-      case 10: {
+      case KIND_CART_REMOVE_DIALOG: {
          CartViewModel viewModel = (CartViewModel) this.first;
          ShoppingCartProduct product = (ShoppingCartProduct) this.second;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -165,14 +246,14 @@
          viewModel.postRemoveProductDialog(product);
          return;
       }
-      case 11:
+      case KIND_CASHIER_DEAL:
          CashierDealsAdapter.ShoppingCartViewHolder.onProductClick((CashierDealsAdapter.ShoppingCartViewHolder) this.first, (Product) this.second);
          return;
-      case 12:
+      case KIND_CART_REMOVE:
          ShoppingCartFragment.removeProductFromCart((ShoppingCartFragment) this.first, (ShoppingCartProduct) this.second);
          return;
       default:
-         // The default branch also catches any unexpected kind value.
+         // No constant stands for this branch: every kind without one lands here.
          ShoppingCartFragment.onProductListClick((ShoppingCartFragment) this.first, (ArrayList) this.second);
          return;
       }
